The 60-second wait before another SMS code can be requested only lasts as long as the current screen instance. When the registration screen is recreated, for example on rotation, the countdown is lost. The button's label goes back to its normal text, and typing the new image captcha makes it clickable again. A user can then ask for a second code right away, which uses up the daily SMS allowance. The remaining wait should carry over to the recreated screen. While that wait runs, typing the captcha should not unlock the button early.

Today the countdown lives only in a CountDownTimer held in mCountDownTimer. testPhone starts it through getSecurity() once the number is free (result code 4003), right after loadCode is called. The timer runs 60000 ms with a 1000 ms interval. Each onTick makes tv_getcode unclickable and writes the remaining seconds into its label. onFinish makes it clickable again and restores "获取验证码". onDestroy cancels the timer so its callbacks never touch a dead screen. That is correct for teardown, but it means nothing of the countdown outlives the instance.

On recreation, onCreate runs initView and initData again. initData draws a fresh captcha, so str_btCode changes. initView calls tv_getcode.setOnClickListener, which in Android also marks the view clickable. The image-captcha watcher then enables tv_getcode as soon as the typed text equals the new str_btCode. Nothing here remembers that a code went out a few seconds ago. Phone_Code and Phone_Code_Mobile are static, so the code itself survives, but the throttle does not. Since a 4044 reply means the daily limit of five messages is exceeded, losing the wait costs the user real sends.

There is a second, smaller gap even without recreation. The watcher on etImageCode sets the enabled background and clickable flag whenever the text matches. onTick only puts them back once per second. So editing the captcha field during a countdown briefly unlocks the button between ticks.

I want the countdown to depend on a point in time, not on the timer object. I'll keep a long mCountDownEndTime measured with SystemClock.elapsedRealtime(), and 0 when no countdown runs. elapsedRealtime does not jump when the user changes the wall clock, so a saved end time stays meaningful across recreation. onSaveInstanceState stores it under a key in the Bundle. onCreate already receives savedInstanceState. After initView and initData, it reads the end time and subtracts the current elapsedRealtime. If the difference is positive, it restarts the countdown with that remainder. If it is zero or negative, the wait ran out while the screen was gone, and the normal captcha flow applies.

For that, getSecurity needs the duration as a parameter instead of the literal 60000. I'll add COUNTDOWN_MILLIS = 60000 for the fresh start, and testPhone passes it, so the first request behaves exactly as now. Inside getSecurity I set mCountDownEndTime and cancel any earlier timer before replacing it. I also make tv_getcode unclickable immediately rather than waiting for the first tick, because setOnClickListener has just made it clickable during a restore. onFinish resets mCountDownEndTime to 0 before it re-enables the button. That way a later save does not restore a countdown that already ended.

The captcha watcher gets one early return. If mCountDownEndTime lies in the future, it leaves tv_getcode alone, because the ticks own the button until onFinish. Outside a countdown the comparison with str_btCode behaves as before. onFinish still enables the button regardless of the captcha, as its comment says, and I don't change that.

Another option is a static end time, similar to Phone_Code. But static state outlives the screen the user may have left, and a fresh registration screen would inherit a stale lock. The saved instance state is tied to this screen's own lifecycle, which matches what is wanted. Persisting to PrefsHelper would reach too far for a single screen's throttle.

An example: a code is requested at elapsed time T, so the end time is T + 60000. The user rotates at T + 20500. Today the new screen shows "获取验证码", and once the new captcha is typed, the button can be tapped at once. With the change, the remainder is 39500 ms. The restarted timer's first tick shows 39500 / 1000 - 1 = 38 in "重新发送（38)". The button stays locked until onFinish about 39.5 seconds later. A second example is rotation at T + 61000. The remainder is -1000, no timer starts, and the screen behaves as it does today.

Edge cases: CountDownTimer copes with a remainder below the 1000 ms interval by skipping the tick and finishing after the delay. The immediate setClickable(false) covers that short window. Restored EditText text can fire the captcha watcher after onCreate, but mCountDownEndTime is already set by then, so the watcher ignores it. onDestroy still cancels the timer, and onSaveInstanceState runs before destruction, so the end time is captured first. RegisterActivityTest only drives PhoneRegister, which this does not touch. A test should check three things. First, saving during a countdown and recreating keeps tv_getcode unclickable. Second, a matching captcha typed during the countdown does not enable it. Third, an expired saved end time starts no timer.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -129,6 +130,19 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of the resend countdown started after an SMS code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime;
+    /**
      * JSON text built in getwechat_id from the WeChat unionid, nickname, head image URL,
      * recommend_user_id and login_type 3.
      */
@@ -167,6 +181,14 @@
         // initData then attaches the listeners.
         initView();
         initData();
+        // A countdown that was still running when the screen was recreated, for example on
+        // rotation, carries on with the time it had left instead of freeing the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getSecurity(remaining);
+            }
+        }
     }
 
     /**
@@ -182,10 +204,17 @@
         super.onDestroy();
     }
 
-    private void getSecurity() {
-        // 60-second countdown that ticks every 1000 ms. It is started only from testPhone, after
-        // the SMS code has been requested.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void getSecurity(long durationMillis) {
+        // Countdown that ticks every 1000 ms. testPhone starts it with the full COUNTDOWN_MILLIS
+        // after the SMS code has been requested; onCreate restarts it with the time that was left
+        // when a previous instance of the screen saved its state.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Locked right away, so the button cannot be tapped before the first tick arrives.
+        tv_getcode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set again on every tick, so the button stays unclickable for the whole countdown
@@ -202,6 +231,7 @@
             public void onFinish() {
                 // At the end the button becomes clickable again with the enabled background,
                 // whatever the image captcha field holds.
+                mCountDownEndTime = 0;
                 tv_getcode.setClickable(true);
                 tv_getcode.setBackgroundResource(R.drawable.login_btn_clicked_bg);
                 tv_getcode.setTextColor(getResources().getColor(R.color.white));
@@ -251,6 +281,11 @@
             public void afterTextChanged(Editable s) {
                 // Exact comparison of the whole string, so case and surrounding spaces count. A
                 // match enables tv_getcode, and any other text disables it.
+                // While the resend countdown runs, its ticks own the button's look and state, so
+                // typing the captcha does not enable it early.
+                if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 String input_imageCode = VdsAgent.trackEditTextSilent(etImageCode).toString();
                 //输入的验证码正确
                 if (input_imageCode.equals(str_btCode)) {
@@ -599,6 +634,16 @@
         if (avi != null) {
             avi.smoothToHide();
         }
+    }
+
+    /**
+     * Keeps the end time of a running resend countdown, so onCreate can resume it after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -699,7 +744,7 @@
                 registerPresenter.loadCode(1,VdsAgent.trackEditTextSilent(mEtRegisterPhone).toString());
                 // The countdown starts as soon as the request is made, not when getCode confirms
                 // it.
-                getSecurity();
+                getSecurity(COUNTDOWN_MILLIS);
             } else if (bean.getResult().getResult_code().equals("8888")) {
                 //不可以
                 ToastBuilder.create(RegisterActivity.this, "该手机号已绑定到其他账户中，请使用其他账号来注册",
